The SDK init record and the first-config read record each spell out the same shared fields separately: cost type, improvement version, init type and the process-start tag. A change to one can easily miss the other, leaving records that cannot be compared. Define those shared fields in a single place, and prepare nothing when there is no init cost to report. Reported content must stay exactly as it is.

Both recording methods assemble their maps by hand. Each one puts `TYPE_COST` with its own value, puts `KEY_VERSION` with `VERSION_PERFORMANCE_IMPROVEMENT`, adds `TYPE_INIT` only when `initType > -1`, and creates a tag map holding `is_process_start_by_user`. Only the cost type differs between the two copies. The rule for leaving out an unset init type therefore exists twice, and so does the tag's literal key. If someone bumps the version or adds a tag in one method, the other quietly keeps the old shape. The init method also creates its cost and extra maps before it checks `sdkInitCost > 0`, so a non-positive cost builds two maps that nobody uses.

I want one small helper that fills in the shared extras for a given cost type, and another that returns a tag map already holding the process-start tag. The read method then adds only what belongs to it: the first config key, the position, the mango flag and the `count` tag. I considered having `addReportBean` fill in the common fields, since both methods end there. I prefer to leave it as a plain step that queues what it is given, because a method that also alters the maps passed to it is harder to follow. Passing the existing extra map into the helper also lets each method keep its own initial capacity, 4 for init and whatever the read method already chose.

Take `sdkInitCost` at 120 and `initType` at 2. Today the init record carries the cost 120, the `TYPE_SDK_INIT` type, the version, `TYPE_INIT` as "2" and the process-start tag. With the helpers it carries the same entries with the same values. With `sdkInitCost` at -1, the present lines allocate two maps and queue nothing; afterwards nothing is allocated and still nothing is queued. For a read at position 3 with `useMango` true and `initType` at -1, both forms give "3" for the config number, "1" for the mango flag and "3" for `count`, with no `TYPE_INIT` entry.

The boundary that matters is `initType` at 0. Startup code passes 0, 1 and 2, so 0 is a real value and the comparison has to stay `> -1`; a check for a positive number would lose it. The `initCostReported` flag must still be set before the cost check, so a non-positive cost continues to use up the single attempt. The extras are put in a slightly different sequence, but these are hash maps and no entry overwrites another, so the contents are unaffected.

A test should pin down the complete tag, extra and cost maps of both records, once with `initType` at -1 and once at 0, plus the case where a non-positive init cost queues no init record. Comparing whole maps rather than single keys is what would expose a shared field going missing. No signature that callers use is touched, so the startup code needs no adjustment.

@@ -178,21 +178,32 @@
             return;
         }
         initCostReported.set(true);
-        Map<String, Long> costMap = new HashMap<>(1);
-        Map<String, String> extraMap = new HashMap<>(4);
         if (sdkInitCost > 0) {
+            Map<String, Long> costMap = new HashMap<>(1);
             costMap.put(COST_SDK_INIT, sdkInitCost);
 
-            extraMap.put(TYPE_COST, TYPE_SDK_INIT); // 区分为 sdk 的初始化耗时
-            extraMap.put(KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
-            if (initType > -1) {
-                extraMap.put(TYPE_INIT, String.valueOf(initType));
-            }
-            Map<String, String> tagMap = new HashMap<>();
-            tagMap.put("is_process_start_by_user", "" + RemoteConfig.getIsProcessStartByUser());
-
-            addReportBean(tagMap, extraMap, costMap);
-        }
+            Map<String, String> extraMap = new HashMap<>(4);
+            putCommonExtras(extraMap, TYPE_SDK_INIT); // 区分为 sdk 的初始化耗时
+
+            addReportBean(createTagMap(), extraMap, costMap);
+        }
+    }
+
+    /**
+     * Puts the extras shared by the init and read records; the init type is left out while unset.
+     */
+    private static void putCommonExtras(Map<String, String> extraMap, String costType) {
+        extraMap.put(TYPE_COST, costType);
+        extraMap.put(KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
+        if (initType > -1) {
+            extraMap.put(TYPE_INIT, String.valueOf(initType));
+        }
+    }
+
+    private static Map<String, String> createTagMap() {
+        Map<String, String> tagMap = new HashMap<>();
+        tagMap.put("is_process_start_by_user", "" + RemoteConfig.getIsProcessStartByUser());
+        return tagMap;
     }
 
     private void reportReadConfig(boolean useMango, long costTime, long threadCpuCostTime,
@@ -210,20 +221,14 @@
                 extraMap.put(KEY_FIRST_CONFIG_KEY, firstConfigKey);
             }
 
-            if (initType > -1) {
-                extraMap.put(TYPE_INIT, String.valueOf(initType));
-            }
-
-            extraMap.put(TYPE_COST, TYPE_READ_FIRST_CONFIG); // 区分为读取第一个 config 的耗时
+            putCommonExtras(extraMap, TYPE_READ_FIRST_CONFIG); // 区分为读取第一个 config 的耗时
             extraMap.put(KEY_FIST_CONFIG_NUM, String.valueOf(firstConfigCntPos));
             extraMap.put(KEY_USE_MANGO, useMango ? "1" : "0");
-            extraMap.put(KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
-
-            Map<String, String> tagMap = new HashMap<>();
+
+            Map<String, String> tagMap = createTagMap();
             if (firstConfigCntPos >= 0) {
                 tagMap.put("count", String.valueOf(firstConfigCntPos));
             }
-            tagMap.put("is_process_start_by_user", "" + RemoteConfig.getIsProcessStartByUser());
 
             addReportBean(tagMap, extraMap, costMap);
         }
